Every time the address-modify dialog is created, it sets up more than its three simple buttons need. Each button gets its own click handler object backed by its own class, and the dialog also keeps a field for each button that is only used during setup. The dialog is built afresh each time it is shown, so this cost recurs on the order confirmation path. Please make creating it lighter. What the user sees must stay the same: close only dismisses, left also finishes the host screen, and right also opens the address list for a result.

The setup in onCreate looks up three views, stores each in a field, and gives each one a separate anonymous View.OnClickListener. That is three listener classes to load the first time the dialog appears and three listener objects on every creation, each holding its own implicit reference to the dialog. The order confirmation activity, ShopOrderMakeSureActivity, calls AddressModifyDialog(this).show(), so it builds a new instance each time rather than reusing one, and the setup is repeated at each showing.

I want to be honest about scale: inflating the layout through setContentView almost certainly costs far more than a few small objects. Still, the work runs on the main thread while the user is waiting for the dialog, and it buys nothing. The three handlers share their first step, dismiss(), and differ only in what follows. The closeButton, leftButton and rightButton fields exist only to carry each view from findViewById to the setOnClickListener call a few lines later.

So I use one listener for all three buttons. It calls dismiss() first, exactly as each handler does today, then reads the id of the clicked view. For btn_left it finishes the activity and returns. For anything other than btn_right it returns straight away, which covers the close button. Only btn_right goes on to build the Intent. The three fields go, and with them the ImageView and RelativeLayout imports, because the lookups can be chained directly to setOnClickListener.

Having the dialog itself implement View.OnClickListener would save the last remaining object too. I decide against it because it would put a public onClick on a class that other code constructs, widening its type for the sake of one allocation. A local listener keeps the handling private to onCreate. Caching the whole dialog in the activity would save more, but that is a decision for the caller and would change the dialog's lifetime, so it does not belong here.

I compare ids with if statements rather than a switch. Resource ids in an Android library module are not guaranteed to be compile-time constants, and this dialog probably lives in one, judging by the module_shop prefix on its layout. Plain comparison works either way. The id check is also dependable: each view that receives the listener was found by that very id, so getId() on the clicked view returns the value it was looked up with.

Take a tap on the left button. Today the left handler runs dismiss() and then activity.finish(). With the shared listener, the id equals R.id.btn_left, so dismiss() runs, activity.finish() runs, and the method returns before any Intent is created. Take a tap on the right button. Today it dismisses and starts OrderAddressListActivity with addressId 0, isFromMakeSureOrder true and request code 1. With the shared listener both id checks let it through, and the same extras and request code go out. A tap on close dismisses and stops in both cases.

The early return after finish() matters most. Without it, the left button would fall into the second check, which would also return, so the result would be right only by accident of ordering; I prefer each branch to end explicitly. One small difference is that the views are no longer assigned to ImageView and RelativeLayout, so their concrete types are not checked at creation. A layout that swapped either for another View type would now work instead of failing with a cast error. A missing id still fails, since the chained call on a null result throws just as the present call does.

A test should pin down the three outcomes separately: close dismisses without finishing the host or starting anything; left dismisses and finishes the host without launching the list; right dismisses and launches the list once with both extras and request code 1, leaving the host unfinished. Checking what each button does not do is the important part, because with a single listener the likeliest mistake is one button running another's action. The setCanceledOnTouchOutside(true) call stays as it is, so a tap outside needs no new handling.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +23,6 @@
      * startActivityForResult on it.
      */
     private Activity activity;
-    private ImageView closeButton = null;
-    private RelativeLayout leftButton = null;
-    private RelativeLayout rightButton = null;
 
     public AddressModifyDialog(@NonNull Activity context) {
         super(context, R.style.CustomDialog);
@@ -40,31 +35,23 @@
         setContentView(R.layout.module_shop_dialog_address_modify);
         setCanceledOnTouchOutside(true);
 
-        closeButton = findViewById(R.id.btn_close);
-        leftButton = findViewById(R.id.btn_left);
-        rightButton = findViewById(R.id.btn_right);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The dialog is built anew for each showing, so the three buttons share one listener
+        // instead of allocating one each.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-            }
-        });
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Finishing the host closes the screen behind the dialog as well, not just the
-                // dialog.
-                activity.finish();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+                int id = view.getId();
+                if (id == R.id.btn_left) {
+                    // Finishing the host closes the screen behind the dialog as well, not just the
+                    // dialog.
+                    activity.finish();
+                    return;
+                }
+                if (id != R.id.btn_right) {
+                    // The close button only dismisses.
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderAddressListActivity.class);
                 // The list screen gets addressId 0 and isFromMakeSureOrder true as extras.
                 intent.putExtra("addressId", 0);
@@ -73,6 +60,9 @@
                 // list screen returns.
                 activity.startActivityForResult(intent, 1);
             }
-        });
+        };
+        findViewById(R.id.btn_close).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_left).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_right).setOnClickListener(buttonListener);
     }
 }
